Choosing a saved card in the payment list is unreliable. Whether the tapped card ends up highlighted, and whether the pay button receives it or NONE, depends on what the recycled row view last showed. A rebind without any tap can also flip the result, so someone may lose a chosen card or get a dropped one back.

A tapped card should stay chosen through any rebind until the user changes it. Tapping the chosen card again should clear the choice in this list and the parent list and report NONE. The add-card row should keep working as it does now.

The adapter holds the chosen card as an index in selectedPosition, but that index does not decide the outcome alone. When a row with the matching index is bound, updateCardSelection sets holder.view.isSelected to the opposite of its current value and then branches on the result. The view's previous state therefore takes part in the decision. It picks both the highlight and the arguments passed to updatePayButton.

That previous state is not trustworthy. RecyclerView reuses item views, and after notifyDataSetChanged it is free to bind a view that showed one position to another position. In addition, setSelected on a ViewGroup is dispatched to its children, so an enclosing row that changes its own selected state can change the state of the card views inside it. The inversion assumes that a view always comes back to the same card with the state this adapter gave it, and nothing guarantees that.

Take a list with two saved cards and the blank entry, so cards.size is 3. Card 0 is chosen and its view has isSelected true. The user taps card 1, selectedPosition becomes 1, and both lists refresh. If card 1 is now bound to the view that used to show card 0, the present code inverts true to false, and the fragment gets PaymentOption.NONE and null although the user has just picked a card. If card 1 gets a view with isSelected false, the same tap works.

The second failure needs no tap. Suppose card 1 is chosen and highlighted, and its row is bound again to the same view. The present lines turn true into false and report NONE, while selectedPosition still says 1. The opposite happens after a second tap that was meant to drop the card. The index is set to 1 again and the view goes off, but the next bind can switch it back on and send cards[1] to the pay button.

The inversion does serve a purpose, because it is the only thing that makes a second tap on a card undo the choice. If I only replaced it with isSelected = true, a chosen card could no longer be dropped by tapping it. The toggle has to stay, but it belongs in the tap, where there is exactly one event for each user action, and not in the bind, which can run any number of times.

So I move the decision into the click path. A tap compares the tapped position with selectedPosition. If they differ, the index moves to the tapped card and the parent's selectedPosition is set to optionPosition, in the same order as today. If they are equal, the selection is dropped. Binding then becomes a pure function of the index: it assigns isSelected to the result of the comparison and never reads the view.

With the first example, tapping card 1 while card 0 is chosen sets the index to 1. Whichever view is bound for position 1 gets isSelected true, and the fragment gets paymentOption and cards[1]. Position 0 gets false. A further bind of position 1 gives the same answer. Tapping card 1 again sets the index to -1, so every later bind draws all rows unselected and reports no card.

Dropping a card needs the same steps that the add-card row already performs: clear the local index, refresh this list, set the parent's selectedPosition to -1, refresh the parent, and report NONE with a null card. I put those steps in one private function and call it from both places, in the order the add-card listener uses now. The add-card row then still clears everything before it starts PaymentActivity, and the intent and its extras are unaffected.

One difference is noticeable to the parent. Today a second tap leaves its selectedPosition at optionPosition, even when the card itself goes dark. Afterwards it becomes -1, which is the value the add-card tap already gives it. I think that is the honest state, since a parent row marked as chosen with no card behind it has nothing to pay with.

I considered reporting the chosen card from the click and keeping the bind silent, which would be tidier. However, the parent refreshes right after the tap, and its own bind probably reports to the pay button as well, so an immediate report from here could be overwritten. Keeping the report in the bind preserves the present timing. The cost is that a rebind repeats the same provider and card, which should be harmless but is worth checking in updatePayButton. The NONE report can be sent straight away, because the add-card tap already does that.

Another option is to derive the highlight from the parent's selectedPosition as well as the local index. I leave that out. PaymentOptionAdapters already calls clearSelection on both of its card lists, so the local index has an owner who resets it, and a second condition would tie each card row to details of how the parent handles its own index. clearSelection keeps its signature and still only resets the index, without a refresh or a report.

The last index needs care, because it is the blank entry and not a card. Today the click code cannot select it, but the selection code does not check for it either. I give the last-index test a single helper and use it both for choosing the row type and for the highlight. The blank entry can then never be highlighted or sent to the fragment, even if the list shrinks until the remembered index lands on it.

Two quick taps also become well defined. At present both taps write the same index, and if only one bind follows, the view is inverted once and the card ends up on. With the decision made in the listener, the first tap selects and the second one deselects, regardless of how many layout passes happen in between. The check that the fragment is a PaymentMethodsFragment stays around the card tap, and the casts elsewhere behave as they do now.

A test should bind position 1 with selectedPosition at 1 to a view whose isSelected is already true, and expect it to stay true with cards[1] reported. Binding it twice in a row should give the same result. A second tap should leave the parent's selectedPosition at -1 and report NONE with null, and binding afterwards should report nothing. Finally, the add-card row of a three-entry list should never come out selected, and tapping it should still clear both indices before the add flow opens.

@@ -2,8 +2,8 @@
  * Shows the saved cards of one card provider inside a row of PaymentOptionAdapters, with the last
  * list entry drawn as an add-card row. Tapping a card records it locally and marks the parent row
  * selected. Both lists are then refreshed, so the card reports its provider and data to
- * PaymentMethodsFragment.updatePayButton. Tapping add-card clears both selections, reports NONE
- * and opens PaymentActivity to add a wallet.
+ * PaymentMethodsFragment.updatePayButton. Tapping the chosen card again clears both selections and
+ * reports NONE. Tapping add-card does the same and then opens PaymentActivity to add a wallet.
  */
 package product.clicklabs.jugnoo.p2prental.modules.findacar.fragments.payment.adapters
 
@@ -25,6 +25,9 @@
 /**
  * optionPosition is this list's row in the parent adapter; cards must end with the blank entry the
  * parent appends, because the last index is always treated as add-card.
+ *
+ * At most one card is chosen at a time. Only a tap or clearSelection changes the choice; binding a
+ * row just shows it, however often the row is bound and whichever view it gets.
  */
 class StripeCardAdapters(
     private val paymentOptionAdapters: PaymentOptionAdapters,
@@ -35,19 +38,31 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedPosition = -1
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    // The only record of the chosen card. Rows are drawn from it and it is never derived from a
+    // view, because a recycled view may still carry the state of the card it showed before.
+    private var selectedPosition = NO_SELECTION
 
     private fun bindItem(position: Int, holder: StripeCardViewHolder) {
 
-        // Only the final index is the add-card row; with two saved cards plus the blank entry,
-        // size is 3, so positions 0 and 1 are cards and 2 is add-card.
-        if (position != this@StripeCardAdapters.cards.size - 1) {
+        if (!isAddCardPosition(position)) {
 
             bindCard(holder, position)
         } else {
 
             bindAddCard(holder)
         }
+    }
+
+    /**
+     * Only the final index is the add-card row; with two saved cards plus the blank entry,
+     * size is 3, so positions 0 and 1 are cards and 2 is add-card.
+     */
+    private fun isAddCardPosition(position: Int): Boolean {
+        return position == cards.size - 1
     }
 
     private fun bindCard(holder: StripeCardViewHolder, position: Int) {
@@ -68,42 +83,47 @@
 
         holder.view.setOnClickListener(View.OnClickListener { _ ->
             if (fragment is PaymentMethodsFragment) {
-                selectedPosition = (position)
-                notifyDataSetChanged()
-                // Pointing the parent's index at this list's row keeps the parent rebind from
-                // clearing this selection, while the other card list loses its own.
-                paymentOptionAdapters.selectedPosition = (optionPosition)
-                paymentOptionAdapters.notifyDataSetChanged()
+                onCardTapped(position)
             }
         })
 
     }
 
-    private fun updateCardSelection(holder: StripeCardViewHolder, position: Int) {
-        if (selectedPosition != position) {
-            holder.view.isSelected = false
-        } else {
-            // Inverted like the parent's updateSelection, so the outcome depends on the view's
-            // prior state; when on, the fragment receives this provider and the chosen card.
-            holder.view.isSelected = !holder.view.isSelected
+    /**
+     * Chooses the tapped card, or drops the choice when that card is already the chosen one.
+     */
+    private fun onCardTapped(position: Int) {
+        if (position == selectedPosition) {
+            deselectAll()
+            return
+        }
 
-            if (holder.view.isSelected) {
-                (fragment as PaymentMethodsFragment).updatePayButton(
-                    paymentOption,
-                    cards[position]
-                )
-            } else {
-                (fragment as PaymentMethodsFragment).updatePayButton(
-                    PaymentOption.NONE,
-                    null
-                )
-            }
+        selectedPosition = position
+        notifyDataSetChanged()
+        // Pointing the parent's index at this list's row keeps the parent rebind from
+        // clearing this selection, while the other card list loses its own.
+        paymentOptionAdapters.selectedPosition = optionPosition
+        paymentOptionAdapters.notifyDataSetChanged()
+    }
+
+    private fun bindSelection(holder: StripeCardViewHolder, position: Int) {
+        // The blank add-card entry is no card, so it is never highlighted or reported.
+        val isChosen = position == selectedPosition && !isAddCardPosition(position)
+        holder.view.isSelected = isChosen
+
+        // Reported while binding, after the tap has refreshed both lists; a repeated bind sends
+        // the same provider and card again.
+        if (isChosen) {
+            (fragment as PaymentMethodsFragment).updatePayButton(
+                paymentOption,
+                cards[position]
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StripeCardViewHolder) {
-            updateCardSelection(holder, position)
+            bindSelection(holder, position)
             bindItem(position, holder)
         }
     }
@@ -115,6 +135,20 @@
         return StripeCardViewHolder(itemView)
     }
 
+    /**
+     * Deselects every row here and in the parent and reports NONE, so no earlier choice stays on
+     * the pay button.
+     */
+    private fun deselectAll() {
+        clearSelection()
+        notifyDataSetChanged()
+
+        paymentOptionAdapters.selectedPosition = NO_SELECTION
+        paymentOptionAdapters.notifyDataSetChanged()
+
+        (fragment as PaymentMethodsFragment).updatePayButton(PaymentOption.NONE, null)
+    }
+
     private fun bindAddCard(holder: StripeCardViewHolder) {
         holder.view.findViewById<TextView>(R.id.tvStripeCardName).visibility = View.VISIBLE
         holder.view.findViewById<TextView>(R.id.tvStripeCardNumber)
@@ -124,15 +158,8 @@
         holder.view.setOnClickListener(View.OnClickListener { _ ->
 
 
-            clearSelection()
-            notifyDataSetChanged()
-
-            // Deselects every parent row and reports NONE before leaving, so no earlier choice
-            // stays on the pay button while the add flow runs.
-            paymentOptionAdapters.selectedPosition = -1
-            paymentOptionAdapters.notifyDataSetChanged()
-
-            (fragment as PaymentMethodsFragment).updatePayButton(PaymentOption.NONE, null)
+            // Done before leaving, so the pay button is already reset while the add flow runs.
+            deselectAll()
 
             holder.view.context.startActivity(
                 Intent(
@@ -154,9 +181,10 @@
     }
 
     /**
-     * Only resets the index; callers must refresh the list for the views to change.
+     * Only resets the index; callers must refresh the list for the views to change, and the
+     * fragment is not told.
      */
     fun clearSelection() {
-        selectedPosition = -1
+        selectedPosition = NO_SELECTION
     }
 }
